The download manager keeps references to its two list pages after they are gone. When the pager destroys a page, or when this screen's view is torn down (for example when it goes onto the back stack), the cached page stays reachable from this fragment for as long as it is registered for download events. The reload check skips such pages, but they are kept in memory and the cache no longer says which pages really exist. The cache should hold only the pages the current pager actually has, and be empty once the view is gone.

The fragment keeps a two-slot array, pages, that the pager adapter fills from instantiateItem. The slot index is the pager position, and onEvent uses pages[1] to reload the downloaded list when a DownloadMessage arrives with state FINISHED. Nothing ever empties a slot. Once instantiateItem has stored a page, the reference stays until another instantiateItem for the same position overwrites it or the outer fragment itself is collected, and that only happens after onDestroy unregisters it from EventBus.

There are two ways a slot goes stale. The first is inside the pager. FragmentStatePagerAdapter removes a page's fragment from the child fragment manager in destroyItem and keeps only its saved state. The adapter does not override destroyItem, so pages[position] still points at the removed instance. With two pages and the default offscreen limit this rarely happens, but the adapter has no way to rule it out. The second is the outer fragment's own view. onViewCreated builds a new ViewPagerAdapter every time the view is created, but the array belongs to the fragment and outlives the view. Between onDestroyView and the next onViewCreated, both slots still hold the old page fragments. Those are probably already without views, and they still hold their adapters and list data.

onEvent copes with this only by luck. Its getView() != null test makes the handler skip a dead page instead of touching missing views. So nothing crashes, but the pages are still kept in memory, and the array no longer matches what the pager holds. The header comment and the onEvent comment both describe the view check as the answer to "a page kept by the adapter may have lost its view". That is really a sign the cache is not being maintained.

The fix ties the cache to its two real lifetimes. In the adapter I override destroyItem. It calls super first, so the state-saving and removal behaviour of FragmentStatePagerAdapter stays as it is. Then it clears pages[position], but only when that slot still holds the very object being destroyed. The identity check keeps a later instantiateItem for the same position from being undone by a late destroyItem for the older instance. In the outer fragment I add onDestroyView, which calls super and then fills the array with null. It uses java.util.Arrays, so that import is added. I prefer clearing in onDestroyView to unregistering from EventBus there. The registration deliberately spans onCreate to onDestroy, and moving it would change when this fragment hears about downloads. That choice is not part of this problem.

I considered rebuilding the cache lazily in onEvent, for example by looking the page up in the child fragment manager by tag. FragmentStatePagerAdapter assigns no tags, though, and the existing design already routes everything through instantiateItem. That design is right, because it catches both pages built by getItem and pages restored from saved state. Keeping that single entry point and adding the matching exit points is the smaller and more consistent change.

The getView() != null test in onEvent stays. A cached page can exist before its view does, because instantiateItem stores the fragment as soon as the adapter hands it out, and the page probably only gets its view once the pager commits the transaction and the child goes through its lifecycle. The test now guards that narrow window rather than standing in for missing cleanup, so I rewrite the comment above it to say so. I also update the field's Javadoc and the file header so they describe the array as the pages the pager currently holds, with null where it holds none.

Here is an example of the view case. The user opens the screen, and both pages are instantiated, so pages[0] and pages[1] are set. The user then navigates on, and the view is destroyed while the fragment stays registered. A download finishes. Today pages[1] is non-null, getView() returns null, and the reload is skipped, but both page instances stay referenced. With the change, onDestroyView has already set both slots to null, so the handler skips at the pages[1] != null test and holds nothing. When the user comes back, onViewCreated sets a new adapter and instantiateItem fills the slots again.

Here is an example of the pager case. Say destroyItem runs for position 1 with object equal to pages[1]. Today the slot keeps the removed fragment. With the change the slot becomes null, and if the pager later calls instantiateItem for position 1, the restored or new fragment takes the slot. If destroyItem runs for an object that is no longer pages[1], the slot keeps the current page.

Callers see no difference. The screen is still created with its no-argument constructor, titles and the two-page count are unchanged, and FINISHED messages still reload the downloaded page whenever it has a view. getCount still returns titles.length, which must still match the array size of 2, so that comment stays true. A test should pin down four things. After instantiating both items the slots are non-null. After destroyItem for position 1 the slot is null. A destroyItem carrying a different object leaves the slot alone. And after the fragment's view is destroyed, a FINISHED message calls reloadList on nothing.

Nothing else needs to change. The edit-mode call in onViewCreated and the adapter's getItem and getPageTitle are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloading and downloaded lists as two pager tabs and reloads the downloaded list
  * when a download finishes. The fragment is registered with EventBus from onCreate until
- * onDestroy, so messages keep arriving while its view is gone. For that reason the handler checks
- * that the cached page exists and still has a view. The adapter records each page it instantiates
- * in pages, and that array is onEvent's only way to reach the page fragments. On view creation the
- * fragment also puts MainActivity into delete-download edit mode.
+ * onDestroy, so messages keep arriving while its view is gone. The adapter records each page it
+ * instantiates in pages and forgets it again when the page is destroyed, and the whole array is
+ * cleared when the fragment's view goes away, so onEvent only ever reaches pages the current pager
+ * holds. On view creation the fragment also puts MainActivity into delete-download edit mode.
  */
 package com.obretec.yinpinguan.ui.my;
 
@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 下载管理: two DownloadListFragment pages, downloading (type 0) and downloaded (type 1); the
  * downloaded page reloads when a download finishes.
@@ -53,7 +55,8 @@
     ViewPager viewPager;
 
     /**
-     * The pages as the pager made them, by position.
+     * The pages the current pager holds, by position; a slot is null while the pager has no page
+     * there or the fragment has no view.
      */
     DownloadListFragment[] pages = new DownloadListFragment[2];
 
@@ -72,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The array outlives the view, but the adapter that filled it does not: the next view
+        // gets a fresh adapter that fills it again. Until then the old pages must not stay
+        // reachable from a fragment that is still registered for events.
+        Arrays.fill(pages, null);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setEdit(true, EditMessage.TYPE_DELETE_DOWNLOAD);
@@ -85,8 +97,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadMessage msg) {
         // Only FINISHED events matter, and only the downloaded page at index 1 is refreshed.
-        // pages[1] stays null until the pager builds that page. A page kept by the adapter may
-        // have lost its view, so both conditions are checked before reloading.
+        // pages[1] is null whenever the current pager holds no downloaded page. A cached page can
+        // still be waiting for its view right after instantiateItem, so both conditions are
+        // checked before reloading.
         if (msg.state == DownloadState.FINISHED && pages[1] != null && pages[1].getView() != null)
             pages[1].reloadList();
     }
@@ -116,6 +129,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager has removed this page and kept only its saved state, so the cache lets go
+            // of it too. The slot is cleared only if it still holds this very page, so a newer
+            // page for the same position is never forgotten.
+            if (pages[position] == object)
+                pages[position] = null;
+        }
+
+        @Override
         public int getCount() {
             // This count of 2 must match the size of the pages array, or instantiateItem would
             // index past its end.
